When the user picks a second photo for the same side of the ID card, or looks up another card number, before the previous request has answered, the previous answer can arrive last and replace the newer one. The form then holds the wrong photo URL or the wrong bank, and may submit it.

Once a newer request has delivered its result, a late result or error from an older one should no longer reach the screen. The front and back photos must stay independent. The full bank list and the card-number lookup count as one sequence. If the newer request fails, an older success should still be used.

The upload functions and the bank functions all have the same shape: they start a request through LogicRouter.asynExecute and post whatever comes back into a MutableLiveData. Nothing in the callbacks records which request an answer belongs to. The value the screen ends up with is therefore decided by arrival order, not by the order in which the user did things.

For uploads this is easy to hit, because the duration depends on file size and network. Suppose the user picks /a.jpg for the front side and then changes to /b.jpg. If the smaller /b.jpg finishes first, idCardFrontImgObs receives the pair for /b.jpg, and a moment later the pair for /a.jpg. The last value is the photo the user has replaced, and submitForApproval takes these URLs back as arguments, so the wrong picture can go into the application.

The bank list has the same problem with an extra twist. getBankList and searchBankInfo both write to bankListObs, and the present comment on the field says outright that whichever answer arrives last replaces the other. A lookup for a first card number that answers after the lookup for a corrected number leaves the first card's bank in place. The third step screen both calls searchBankInfo and submits the form, so a stale bank there is probably more than a display glitch.

Cancelling the older request would be the obvious alternative, but nothing in these calls gives me a handle to cancel: asynExecute is used with a route, an optional payload and a callback, and no result is kept. Comparing the returned file path with the last picked path would work for uploads only, since the bank answer does not carry the card number in anything I read here. A number per request works for both, so I use that.

The simplest numbering rule would be to accept only the answer of the most recently started request. I reject it because it loses data when that request fails. If the full list is still loading when a lookup starts, and the lookup then fails, the strict rule has already thrown away the full list or will do so when it arrives, and the screen is left with an error and no banks. Today the list gets through in that case, and it should continue to.

So the rule I want is slightly weaker: an answer is dropped only when a request with a higher number has already posted a result. RequestOrder holds two counters for this, lastIssued and lastPosted. next() hands out the number when the request is sent, postResult refuses a ticket below lastPosted and otherwise stores it, and postError applies the same comparison without storing anything. Because a failure never moves lastPosted, an older success can still arrive after a newer failure.

With the photo example, /a.jpg gets ticket 1 and /b.jpg gets ticket 2. The answer for /b.jpg arrives first, 2 is not below 0, so its pair is posted and lastPosted becomes 2. Then the answer for /a.jpg arrives, 1 is below 2, and nothing is posted. The observer keeps /b.jpg, where the present code would end on /a.jpg. If the answers arrive in the natural order, both pass and the second replaces the first, exactly as now.

Late errors need the same treatment. If /b.jpg has been uploaded and the abandoned upload of /a.jpg then fails, the present code posts to uploadImgErrObs, and the user is told of a failure although the chosen photo is fine. With the new rule that message is suppressed. An error that arrives before any newer result is still posted, and failures with code 6 stay silent as before.

Each drop happens only after a newer request has posted something. That matters for any screen that closes a progress indicator from its observers: by the time an answer is ignored, the observer has already been notified at least once by the newer one. I still want to check in the screens that none of them counts answers against requests, but that seems unlikely.

The comparison and the post have to be one step. The code uses postValue, so the callbacks probably run off the main thread, and two of them may overlap. If ticket 1 passed the check, ticket 2 then passed and posted, and ticket 1 posted afterwards, the stale value would win again. For that reason the post is passed in as a lambda and runs inside the synchronized method. postValue only hands the value over to the main thread, so holding the lock during it is cheap.

The comparison is a strict less-than, so a callback that fires more than once for the same ticket is still accepted each time. I do not know that the upload route ever does that, but the present code would forward every such call, and I see no reason to change it.

How many sequences to keep follows from the observers. Front and back photos go to different observers, so each needs its own RequestOrder; with a shared one, a finished back upload could suppress a front upload that started earlier, and the form would never get its front URL. The bank list is the opposite case: two functions fill one observer, so they must share bankListOrder, otherwise a slow full list could still overwrite a newer lookup.

In the upload code the check is needed at three posts, and the back upload repeats the front one line for line apart from the target observer. I would rather not write the ordering twice and have the two drift apart, so both public functions call a private uploadIdCardImg that takes the observer and the order. Their names and parameters stay the same, so the screens that call them compile unchanged. The comments that describe last-arrival behaviour, or the back upload as separate code using the same route, become wrong and have to be reworded.

A test should hold the callbacks and release them in a chosen order. It should pin that two front uploads answered in reverse leave the second pair in place, that a late failure of the first one posts no error, and that a front upload started before a back upload still arrives after it. For banks, a lookup answered before an earlier getBankList call must keep the lookup's list, and a failed lookup must still let that earlier list through.

@@ -6,6 +6,8 @@
  * image uploads post the returned URLs, and submitForApproval takes those URLs back as arguments,
  * so the uploads must finish before submitting. Because postValue only keeps the latest value
  * before the main thread dispatches, two quick results on one observer can collapse into one.
+ * Several uploads or bank requests may run at once; an answer to an older request is dropped once
+ * a newer request for the same value has posted its result.
  */
 package com.elrevex.accountinfomodule.viewmodel.yibao
 
@@ -44,10 +46,20 @@
      */
     private val errObs = MutableLiveData<String>()
     /**
-     * Filled both by the full bank list and by the card-number lookup, so whichever answer arrives
-     * last replaces the other.
+     * Filled both by the full bank list and by the card-number lookup. The result of the request
+     * made later replaces the other, in whatever order the answers arrive.
      */
     private val bankListObs = MutableLiveData<ArrayList<ItemYiBaoBankEntity>>()
+    /**
+     * Each side of the card has its own order, so an upload of one side never drops an answer for
+     * the other.
+     */
+    private val frontImgOrder = RequestOrder()
+    private val backImgOrder = RequestOrder()
+    /**
+     * Shared by getBankList and searchBankInfo, because both fill bankListObs.
+     */
+    private val bankListOrder = RequestOrder()
 
 
     fun getUserCerInfo(){
@@ -70,10 +82,19 @@
     }
 
     fun uploadFrontIdCardImg(filePath : String){
+        uploadIdCardImg(filePath,idCardFrontImgObs,frontImgOrder)
+    }
+
+    /**
+     * Uploads one side of the card and posts the path and URL to imgObs. When the user picks
+     * another photo for the same side, a late answer for the earlier photo is dropped once the
+     * newer one has been posted.
+     */
+    private fun uploadIdCardImg(filePath : String, imgObs : MutableLiveData<Pair<String,String>>, order : RequestOrder){
+        val ticket = order.next()
         val map = mapOf("access_userid" to getUserLoginInfo()?.id,"access_token" to getUserLoginInfo()?.tokens?.access_token)
         val requestMap = mapOf("file" to filePath,"requestParms" to map)
-        // The back-image upload uses the same route, and the key "requestParms" is sent exactly as
-        // spelled.
+        // Both sides use the same route, and the key "requestParms" is sent exactly as spelled.
         LogicRouter.asynExecute("文件上传-大文件上传",requestMap){
             if (it.isSuccess()){
                 var imgUrl = ""
@@ -86,15 +107,21 @@
 
                 }
                 if (TextUtils.isEmpty(imgUrl)){
-                    uploadImgErrObs.postValue("上传失败!")
+                    order.postError(ticket){
+                        uploadImgErrObs.postValue("上传失败!")
+                    }
                 }else{
-                    idCardFrontImgObs.postValue(Pair(filePath,imgUrl))
+                    order.postResult(ticket){
+                        imgObs.postValue(Pair(filePath,imgUrl))
+                    }
                 }
             }else{
                 // Failures with code 6 post nothing, so the screen gets neither a URL nor an error
                 // for that call.
                 if (it.code != 6){
-                    uploadImgErrObs.postValue(it.data.toString())
+                    order.postError(ticket){
+                        uploadImgErrObs.postValue(it.data.toString())
+                    }
                 }
             }
         }
@@ -104,39 +131,23 @@
      * Identical to uploadFrontIdCardImg except that success goes to idCardBackImgObs.
      */
     fun uploadBackIdCardImg(filePath : String){
-        val map = mapOf("access_userid" to getUserLoginInfo()?.id,"access_token" to getUserLoginInfo()?.tokens?.access_token)
-        val requestMap = mapOf("file" to filePath,"requestParms" to map)
-        LogicRouter.asynExecute("文件上传-大文件上传",requestMap){
-            if (it.isSuccess()){
-                var imgUrl = ""
-                try{
-                    val obj = JSONObject(it.data?.toString() ?: "")
-                    imgUrl = obj.optString("outUrl","")?:""
-                }catch (e : Exception){
-
-                }
-                if (TextUtils.isEmpty(imgUrl)){
-                    uploadImgErrObs.postValue("上传失败!")
-                }else{
-                    idCardBackImgObs.postValue(Pair(filePath,imgUrl))
-                }
-            }else{
-                if (it.code != 6){
-                    uploadImgErrObs.postValue(it.data.toString())
-                }
-            }
-        }
+        uploadIdCardImg(filePath,idCardBackImgObs,backImgOrder)
     }
 
     fun getBankList(){
+        val ticket = bankListOrder.next()
         LogicRouter.asynExecute("易宝账户-开户-获取银行列表"){
             if (it.isSuccess()){
                 // A null parse result becomes an empty list, so observers always receive a list,
                 // never a missing value.
                 val list = GsonUtils.mInstance.toArrayList(it.data.toString(),ItemYiBaoBankEntity::class.java) ?: arrayListOf()
-                bankListObs.postValue(list)
-            }else{
-                errObs.postValue(it.data.toString())
+                bankListOrder.postResult(ticket){
+                    bankListObs.postValue(list)
+                }
+            }else{
+                bankListOrder.postError(ticket){
+                    errObs.postValue(it.data.toString())
+                }
             }
         }
     }
@@ -166,13 +177,19 @@
     }
 
     fun searchBankInfo(bankCardNo : String){
-        // The result overwrites bankListObs exactly as getBankList does.
+        // Takes its ticket from the same order as getBankList, so a slow answer for an earlier card
+        // number or for the full list cannot replace this result.
+        val ticket = bankListOrder.next()
         LogicRouter.asynExecute("易宝账户-开户-根据输入的银行卡号",mapOf("bankCardNo" to bankCardNo)){
             if (it.isSuccess()){
                 val list = GsonUtils.mInstance.toArrayList(it.data.toString(),ItemYiBaoBankEntity::class.java) ?: arrayListOf()
-                bankListObs.postValue(list)
-            }else{
-                errObs.postValue(it.data.toString())
+                bankListOrder.postResult(ticket){
+                    bankListObs.postValue(list)
+                }
+            }else{
+                bankListOrder.postError(ticket){
+                    errObs.postValue(it.data.toString())
+                }
             }
         }
     }
@@ -193,4 +210,47 @@
 
     fun bankListObs() = bankListObs
 
+    /**
+     * Numbers the requests that fill one observer, so that an answer arriving late cannot replace
+     * the result of a request made after it.
+     */
+    private class RequestOrder {
+
+        private var lastIssued = 0
+        /** Highest ticket whose result has been posted, 0 while there is none. */
+        private var lastPosted = 0
+
+        /** Must be called when the request is sent, not in its callback. */
+        @Synchronized
+        fun next() : Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * The check and the post run under one lock, so two callbacks at the same time cannot post
+         * in the wrong order.
+         */
+        @Synchronized
+        fun postResult(ticket : Int, post : () -> Unit){
+            if (ticket < lastPosted){
+                return
+            }
+            lastPosted = ticket
+            post()
+        }
+
+        /**
+         * A failure does not move lastPosted, so the result of an older request can still be used
+         * when the newer one fails.
+         */
+        @Synchronized
+        fun postError(ticket : Int, post : () -> Unit){
+            if (ticket < lastPosted){
+                return
+            }
+            post()
+        }
+    }
+
 }
